The thread dump uploaded for slow-method and ANR traces always writes every frame of every selected thread. With the upload-all-threads switch on, or a broad whitelist, deep stacks from many threads can make one dump very large, and most of that bulk is frames far from the top that say little about where a thread is stuck. Callers need a way to ask for a bounded dump that keeps only the topmost frames of each thread and clearly marks how many were left out. The existing no-argument dump must produce exactly the same text as today.

Today the utility has one shape of output. getAllThreadStacks builds a StringBuilder, possibly writes the main thread first through appendMainThreadStack, then walks the snapshot from Thread.getAllStackTraces and hands every thread whose name passes shouldDumpThread to appendThreadStack. appendThreadStack writes a header with name, id and priority, a newline, and then loops from index 0 to stackTraceElements.length, writing every frame as Class.method(File:line) followed by a space. There is no bound anywhere. The only thing that limits the size of the dump is the name filter, and when TraceConfig.slowMethodUploadAllThread is on, that filter lets everything through.

The cause of the bloat is the unconditional full-length loop. A thread parked deep inside a framework call, or running a long chain of callbacks, can contribute dozens of frames. Every one of them is appended to the single line that follows the header. For diagnosing a stall, the top of each stack is what matters: the frames nearest index 0 show what the thread is doing right now. The bottom frames are mostly thread entry points and looper plumbing that look the same across threads.

I want a frame limit per thread that callers can opt into, without changing anything for callers who do not ask. The ANR path builds its StackItem from ThreadStackUtils.getAllThreadStacks() with no arguments, and the text it receives probably feeds something downstream that parses it. So the no-argument method has to stay byte-for-byte identical. I therefore keep getAllThreadStacks(), appendMainThreadStack(StringBuilder) and appendThreadStack(StringBuilder, Thread, StackTraceElement[]) with their current signatures. Each becomes a thin delegate to a new overload that takes an int limit, passing a public constant NO_FRAME_LIMIT of -1 that means unlimited. All three are public, so other code may call any of them directly, and each needs a limited counterpart for the option to be usable at every level.

I considered adding a limit field to TraceConfig and reading it inside appendThreadStack, the same way shouldDumpThread reads the whitelist. That would silently change the output of the existing no-argument call as soon as someone set the config, and it would also mean defining something in a class this utility only consumes. An explicit parameter keeps the choice with the caller, and it keeps today's behaviour as the default by construction. A cap on total string length was another option, but cutting the dump at an arbitrary character could drop whole threads or split a frame in half. A per-thread frame count keeps every selected thread's header and its most relevant frames.

The semantics of the limit have to be exact. Any negative value means no limit, and that covers NO_FRAME_LIMIT. A non-negative value smaller than the stack length cuts the loop at that count. A value equal to or larger than the length changes nothing. Zero is allowed and means no frames after the header. When frames are dropped, the line ends with "... N more ", where N is stackTraceElements.length minus the number written. The trailing space matches the separator after each frame, so the marker reads like one more token on the same line. When nothing is dropped, no marker is written. Because of that, an unlimited dump, or a limited one whose stacks all fit, is identical to the current format.

The main-thread path needs the same treatment, or a bounded dump would still write the main thread in full on API 24–25. getAllThreadStacks(int) passes its limit to appendMainThreadStack(StringBuilder, int). That method keeps the existing SDK and filter check unchanged and passes the limit on to appendThreadStack. The per-thread call inside the getAllStackTraces loop gets the limit as well. The API window, the filter and the order in which threads are written all stay as they are.

Some examples. Take a thread with a 40-frame stack that passes the filter. Under the present lines, and under the no-argument call after the change, its header is followed by all 40 frames. With getAllThreadStacks(25), the header is followed by frames 0 through 24 and then "... 15 more ". With a limit of 0, only the header and "... 40 more " appear. A thread whose stack is empty writes just its header under any limit, because nothing is omitted and no marker is emitted.

Several comments have to move with the code. The header comment at the top of the file describes getAllThreadStacks. It should now say that there is an overload which keeps only the top frames and marks the cut, and that the no-argument form keeps every frame. The inline comment above the frame loop should say that a non-negative limit keeps only the topmost frames. Each new overload gets a short Javadoc in the file's existing style that states the meaning of negative values.

A test should pin down several things. The no-argument appendThreadStack must produce the same string as before for a given thread and frame array. A limit below the length must write exactly that many frames followed by "... N more " with the right N. A limit equal to the length must add no marker. A limit of 0 must write the header plus a marker counting every frame. A negative limit other than -1 must behave like unlimited. appendThreadStack can be tested directly with synthetic StackTraceElement arrays, so none of these cases depend on the live thread set or on the device API level.

@@ -3,7 +3,9 @@
  * first, but only on API 24–25 and only if its name passes the filter. It then adds each live
  * thread whose name passes shouldDumpThread. Each thread gets a header with its name, id and
  * priority, followed by its frames. The filter reads TraceConfig: the upload-all-threads switch
- * lets every name through; otherwise a name must contain some whitelist entry.
+ * lets every name through; otherwise a name must contain some whitelist entry. The overload
+ * taking a frame limit keeps only the topmost frames of each thread and ends a cut stack with a
+ * marker counting the frames left out; the no-argument form keeps every frame.
  */
 package app.sched;
 
@@ -20,11 +22,25 @@
 public class ThreadStackUtils {
 
     /**
+     * 不限制每个线程输出的栈帧数量
+     */
+    public static final int NO_FRAME_LIMIT = -1;
+
+    /**
      * 获取所有的线程堆栈信息
      */
     public static final String getAllThreadStacks() {
+        return getAllThreadStacks(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 获取所有的线程堆栈信息，每个线程最多保留 maxFramesPerThread 个栈帧
+     *
+     * @param maxFramesPerThread 每个线程保留的栈帧数，负数表示不限制
+     */
+    public static final String getAllThreadStacks(int maxFramesPerThread) {
         StringBuilder tracesLog = new StringBuilder();
-        appendMainThreadStack(tracesLog);
+        appendMainThreadStack(tracesLog, maxFramesPerThread);
         // Snapshot of every live thread's stack taken at this moment; threads are filtered by name
         // below.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
@@ -32,7 +48,7 @@
             Thread thread = entry.getKey();
             StackTraceElement[] stackTraceElements = entry.getValue();
             if (shouldDumpThread(thread.getName())) {
-                appendThreadStack(tracesLog, thread, stackTraceElements);
+                appendThreadStack(tracesLog, thread, stackTraceElements, maxFramesPerThread);
             }
         }
         return tracesLog.toString();
@@ -42,6 +58,15 @@
      * Android N 到 O 之前 添加主线程堆栈信息
      */
     public static void appendMainThreadStack(StringBuilder contentBuilder) {
+        appendMainThreadStack(contentBuilder, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Android N 到 O 之前 添加主线程堆栈信息，最多保留 maxFrames 个栈帧
+     *
+     * @param maxFrames 保留的栈帧数，负数表示不限制
+     */
+    public static void appendMainThreadStack(StringBuilder contentBuilder, int maxFrames) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Skips unless the device runs API 24 or 25 (N up to, not including, O) and the name
         // "main" passes the filter.
@@ -49,25 +74,44 @@
             return;
         }
         Thread mainThread = Looper.getMainLooper().getThread();
-        appendThreadStack(contentBuilder, mainThread, mainThread.getStackTrace());
+        appendThreadStack(contentBuilder, mainThread, mainThread.getStackTrace(), maxFrames);
     }
 
     /**
      * 添加线程堆栈信息
      */
     public static void appendThreadStack(StringBuilder tracesLog, Thread thread, StackTraceElement[] stackTraceElements) {
+        appendThreadStack(tracesLog, thread, stackTraceElements, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 添加线程堆栈信息，最多保留 maxFrames 个栈帧，超出部分以 "... N more" 标记
+     *
+     * @param maxFrames 保留的栈帧数，负数表示不限制
+     */
+    public static void appendThreadStack(StringBuilder tracesLog, Thread thread, StackTraceElement[] stackTraceElements,
+                                         int maxFrames) {
         tracesLog.append("name:").append(thread.getName());
         tracesLog.append(",id:").append(thread.getId());
         tracesLog.append(",thread priority:").append(thread.getPriority());
         tracesLog.append("\n");
         // Frames go on one line as Class.method(File:line) followed by a space; a null file name
-        // is appended as "null".
-        for (int j = 0; j < stackTraceElements.length; j++) {
+        // is appended as "null". With a non-negative maxFrames only the topmost frames are kept.
+        int frameCount = stackTraceElements.length;
+        if (maxFrames >= 0 && maxFrames < frameCount) {
+            frameCount = maxFrames;
+        }
+        for (int j = 0; j < frameCount; j++) {
             tracesLog
                     .append(stackTraceElements[j].getClassName()).append(".")
                     .append(stackTraceElements[j].getMethodName()).append("(")
                     .append(stackTraceElements[j].getFileName()).append(":")
                     .append(stackTraceElements[j].getLineNumber()).append(") ");
+        }
+        // A cut stack ends with a marker counting the frames that were left out.
+        int omitted = stackTraceElements.length - frameCount;
+        if (omitted > 0) {
+            tracesLog.append("... ").append(omitted).append(" more ");
         }
     }
 
